Preparing a screenshot for the page does more work than it needs to. Once a JPEG quality has been chosen, the same bitmap is encoded again at that same quality just to get bytes to decode. The bitmap decoded from the JPEG is never recycled, and the downsampled one is recycled only if every step before it succeeds.

Each quality should be encoded at most once per screenshot, and both bitmaps should be released as soon as their step ends, even on failure. The image, its PNG Base64 text and the null result when nothing can be decoded must stay the same.

The task takes a downsampled bitmap, squeezes it through JPEG at falling quality until it fits in 100 KB, decodes that JPEG back into a second bitmap and writes that one out as PNG in Base64. All of this sits in a single run method. The steps themselves are right. What bothers me is that one encoding pass is thrown away, and that the two large bitmaps are not treated with the same care.

The wasted pass comes from the choice of stream. The quality search writes into a CountingOutputStream and asks it only for its size. Then a fresh ExposedByteStream is created and the bitmap is compressed into it again with the quality the search has just settled on. Judging by its name, the counting stream probably discards what it is given, which would explain the second pass. Whatever the reason, the bytes that answer the size question are exactly the bytes wanted next, because the bitmap and the quality have not changed in between.

Two cases show the cost. If the first pass at quality 100 already fits, the present code encodes at 100 for the measurement and at 100 again for the bytes, so two encodes produce one JPEG. If 100 is too large and 90 fits, it encodes at 100, 90 and 90. With a buffer that keeps its content, those become one encode and two encodes. The saving is always a single pass, but in the simplest case that is half of the JPEG encoding, on a bitmap decoded with bounds of 960 by 960.

The plain ByteArrayOutputStream is the natural replacement. The variable is already declared with that type, so the search loop can stay exactly as it is, and toByteArray returns only the valid bytes of the last pass. I consider searching straight into an ExposedByteStream, since its getBuffer avoids a copy, but the code around it relies only on writing, size and getBuffer, and I would have to check how it behaves when it is reused between passes. One copy of a JPEG that has just been shrunk to fit is a small price for not depending on that.

There is a trade-off. If the counting stream really stores nothing, the search now holds encoded bytes that it did not hold before, including those of the early passes that are too large. That is modest next to the uncompressed pixels of the same image, and the buffer goes out of use once the JPEG has been decoded, before PNG encoding begins. Bisecting the quality range is the other obvious idea, and I leave it alone. It relies on size falling strictly with quality, and it can take more passes than the present walk when a high quality such as 90 already fits. Keeping the walk means the same quality is chosen for every image.

The second matter is the bitmaps. The downsampled source is recycled after the round trip, but only on the straight path: if compressing or decoding throws, the recycle call is skipped. The bitmap decoded from the JPEG is never recycled at all. It is compressed to PNG and then left for the collector, although nothing uses its pixels after that. When screenshots are taken in quick succession, that is memory held for no purpose.

I want the ownership to be plain, so I split run into the steps it already consists of. One private method takes the source, does the round trip and recycles the source in a finally block. Another takes the decoded bitmap, returns its Base64 text and recycles it in the same manner. A third builds the data object and sends the reply. Each bitmap then belongs to exactly one method, and the release sits next to the use. Adding more recycle calls to the long method would work too, but it would need nested try blocks around locals that outlive their purpose.

The null cases must survive the split. If the file cannot be decoded, neither helper is called and the text stays null. If the JPEG cannot be decoded back, the round trip returns null, the source is still recycled, PNG encoding is skipped and the text is again null. Both routes go on to the same reply, as they do today. I also do not catch anything new: an exception from an encoder still leaves run as before, only with the bitmap released on the way out.

Nothing changes for the code that starts this work. The handler constructs the task with itself, the response and the callback and gives it to the shared executor, and neither the constructor nor run changes its signature. The new methods are private. The opening description of the class should say that the bytes of the fitting JPEG are the ones decoded and that the bitmaps are recycled, and the import of the counting stream goes because nothing here uses it any more.

A test should pin the number of JPEG encodes: one when quality 100 fits, two when 90 is the first to fit, and never the same quality twice. It should compare the Base64 text for a fixed screenshot with what the present code produces. It should also check that both bitmaps are recycled after a normal run, that the source is recycled when the JPEG decode returns null, and that the reply still goes out in that case with no image text.

@@ -1,14 +1,14 @@
 /*
  * Runs on a background thread to turn the screenshot file named by ScreenshotHandler into Base64
  * PNG text. It decodes a downsampled bitmap and re-encodes it as JPEG at falling quality until it
- * fits about 100 KB. It then decodes that JPEG again and Base64-encodes it as PNG into
- * response.data. The callback is posted back to the main thread.
+ * fits about 100 KB. It then decodes the bytes of that same JPEG and Base64-encodes the result as
+ * PNG into response.data. Each bitmap is recycled as soon as its step is done. The callback is
+ * posted back to the main thread.
  */
 package app.hybrid.handler;
 
 import app.bridge.ResultCallback;
 import app.core.BitmapUtils;
-import app.core.CountingOutputStream;
 import app.core.ExposedByteStream;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,9 +42,22 @@
         // Bounds of 960 by 960 are passed to decodeSampledFile. If no bitmap comes back,
         // imageBase64 is sent as null.
         Bitmap decoded = BitmapUtils.decodeSampledFile(handler.screenshotPath, 960f, 960f);
-        Bitmap scaled;
+        String base64 = null;
         if (decoded != null) {
-            ByteArrayOutputStream buf = new CountingOutputStream();
+            Bitmap compressed = roundTripJpeg(decoded);
+            if (compressed != null) base64 = encodePng(compressed);
+        }
+        deliver(base64);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality until it fits, then decodes the bytes of the
+     * last pass. Always recycles the bitmap it is given. Returns null if the JPEG cannot be decoded.
+     */
+    private static Bitmap roundTripJpeg(Bitmap decoded) {
+        try {
+            // This buffer keeps the bytes, so the pass that fits is also the one decoded below.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             decoded.compress(Bitmap.CompressFormat.JPEG, 100, buf);
             int quality = 100;
             // lower the JPEG quality until the image fits in 100 KB
@@ -56,25 +69,31 @@
                 quality -= 10;
                 decoded.compress(Bitmap.CompressFormat.JPEG, quality, buf);
             }
-            ExposedByteStream buf2 = new ExposedByteStream();
-            // The chosen quality is compressed once more, and only the first size() bytes of
-            // getBuffer() are handed to the input stream.
-            decoded.compress(Bitmap.CompressFormat.JPEG, quality, buf2);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf2.getBuffer(), 0, buf2.size());
-            Bitmap compressed = BitmapFactory.decodeStream(bais, null, null);
-            // The downsampled source is recycled once the JPEG round trip has produced the new
-            // bitmap that is encoded below.
+            // Only the last pass is left in buf, because the loop resets it before each retry.
+            ByteArrayInputStream bais = new ByteArrayInputStream(buf.toByteArray());
+            return BitmapFactory.decodeStream(bais, null, null);
+        } finally {
+            // The downsampled source is not needed after the round trip, even a failed one.
             if (!decoded.isRecycled()) decoded.recycle();
-            scaled = compressed;
-        } else {
-            scaled = null;
         }
-        String base64 = null;
-        if (scaled != null) {
+    }
+
+    /**
+     * Encodes the bitmap as PNG and returns it as Base64 text. Always recycles the bitmap it is
+     * given.
+     */
+    private static String encodePng(Bitmap compressed) {
+        try {
             ExposedByteStream buf3 = new ExposedByteStream();
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, buf3);
-            base64 = Base64Codec.encode(buf3.getBuffer(), buf3.size());
+            compressed.compress(Bitmap.CompressFormat.PNG, 100, buf3);
+            return Base64Codec.encode(buf3.getBuffer(), buf3.size());
+        } finally {
+            if (!compressed.isRecycled()) compressed.recycle();
         }
+    }
+
+    /** Stores the text, which may be null, in the response and posts the callback. */
+    private void deliver(String base64) {
         JSONObject data = new JSONObject();
         try {
             data.put("imageBase64", base64);
